The HTML component field's visibility handling spells out the same rule twice: forward the flag to a companion field only if one has been attached. The caption and the cell each carry their own copy, so the two can drift apart when one is adjusted. State the rule in one place, keeping what showing or hiding does today, including when either companion is absent.

In setVisible, the wrapper passes the flag to mCaptionDelegate and then to mCellDelegate, each behind its own null check. The two blocks are identical except for the field they name. The rule they express, that a delegate is optional and is skipped when it is missing, is written out twice and has no name. Anyone who changes how a delegate is shown or hidden has to make the same change in both blocks, and nothing in the code says that they belong together.

I want the check and the forwarding in one small private method that takes the delegate and the flag, so that setVisible shrinks to two calls, caption first and cell second. I considered collecting the two delegates into an array and looping over it. That allocates on each call and hides which fields are involved, which is a poor trade for exactly two of them. It would also read both fields before the first delegate is called. The method needs no instance state, so it can be static, and being private it adds nothing for callers to depend on.

Take a wrapper with a caption delegate but no cell delegate, and call setVisible(false). Today the first check passes and the caption receives false, then the second check fails and nothing more happens. Afterwards the first call hands the caption to the shared method, which forwards false, and the second call hands it null, which it ignores. With both delegates set, setVisible(true) gives true to the caption and then to the cell in either form. With neither set, both forms do nothing and throw nothing.

The order deserves care, because a delegate's own setVisible may have side effects. Today mCellDelegate is read only after the caption call has returned. With two separate calls that stays so, because the second argument is evaluated only when the second call is reached. If the same object were attached in both roles it would still be told twice, and I do not want to filter that out here. An exception thrown by the caption delegate would still keep the cell from being reached, as now.

The signature of setVisible stays as it is, so the builders that construct this wrapper from a raw value and a true flag need no change. The comment above setVisible, which ends by speaking of whatever was passed, also needs no rewording, since the flag still goes only to the delegates. A test should use recording delegates and cover four setups: none attached, caption only, cell only, and both. For each it should check the value received by every attached delegate, and for the last one also that the caption is told before the cell.

@@ -102,11 +102,8 @@
 	 */
 	@Override
 	public void setVisible(boolean visible) {
-		if (mCaptionDelegate != null)
-			mCaptionDelegate.setVisible(visible);
-		
-		if (mCellDelegate != null)
-			mCellDelegate.setVisible(visible);		
+		setDelegateVisible(mCaptionDelegate, visible);
+		setDelegateVisible(mCellDelegate, visible);
 	}
 
 	@Override
@@ -135,4 +132,13 @@
 		
 	}
 
+	/**
+	 * Passes the visibility on to one delegate. Both the caption and the cell delegate are
+	 * optional, so a delegate that was never set is skipped.
+	 */
+	private static void setDelegateVisible(IGxThemeField delegate, boolean visible) {
+		if (delegate != null)
+			delegate.setVisible(visible);
+	}
+
 }
